The last check of the home-page walk-through, that a blocked user's messages no longer reach me, cannot fail. It only asserts that no messages from 10002 are stored after the block, and the test never shows that one of her messages would arrive without the block. A broken delivery path or a too-short looper run passes just as well as a working block. The follow tap after the block is judged only by its toast, and the like step never confirms the count starts at 0. All three checks should prove what they claim.

The test ends by blocking 阿梅 and then checking two effects of the block. First, tapping the follow icon should be turned away. Second, a message she sends afterwards should not reach 10001. The second check goes like this: `Peer.message("10002", PRIVATE, new TextMessage("在吗"))`, then `RongIMClient.connect("im-10001", null)`, then `Screens.run(100)`, then an assertion that `getMessages(PRIVATE, "10002").size()` is 0. The comment above it says outright that a count of 0 means the message did not arrive.

That is the weakness. At no point does the test show that a count of 1 is possible. Suppose delivery from a `Peer` to the app never happens in this setup, for example because the peer's messages are routed to the wrong id, or the connect token is wrong, or 100 ms of looper is not enough for delivery to land. The assertion then still passes, and so does a build where blocking does nothing at all. The check only means something if it has a positive control.

The natural place for that control is the chat step, "chat with her", which today only confirms that tapping `ll_contact` opens something named `ConversationActivity`. Before that tap I'll have her send a first message, "你好", while nothing is blocked yet. Then I'll connect as 10001 exactly the way the end of the test already does, run the looper for the same 100, and assert that there is exactly one stored message from 10002 and that its text is "你好". This exercises the same path the block check relies on, with the same calls, the same conversation type and the same target id. If this passes, delivery works in this environment, and the later check actually tests the block.

With the control in place, the final check can be stated more precisely than "zero messages". After the block, "在吗" is sent and the connect-and-run sequence is repeated. The stored list must still hold exactly one message, and that one must still be "你好". If the block fails, the list has two entries and the size assertion catches it. If delivery somehow breaks between the two sends, the earlier assertion has already shown it worked once, but the final check would still pass silently. I keep the second `connect` call. The original comment explains that connecting after the send is what gives delivery its chance, and I don't want the final check to depend on whether an already-open connection receives pushes live. Whether reconnecting could redeliver "你好" a second time probably depends on how the fake IM client stores messages. If it keyed them loosely, the size check would flag it, which is better than hiding it.

Reading the content needs `io.rong.imlib.model.Message`, since `getMessages` returns a list of those, and `java.util.List` to hold the result in a local. Both are new imports. The first comes from the library the file already imports `Conversation` and `TextMessage` from. Casting `getContent()` to `TextMessage` and calling its `getContent()` is that library's own accessor pair. The cast is safe here because the only content the peer ever sends in this test is a `TextMessage`.

An example makes the difference concrete. Take a build where `Peer.message` reaches nobody. Today the final assertion sees 0 and passes. With the change, the chat step sees 0 where it expects 1 and fails right there, naming the real problem. Now take a build where delivery works but the block is ignored. Today the final count is 1 and the test fails, which is fine. With the change, the final count is 2, the test still fails, and it also shows that the earlier message was kept, so the failure points at the block and not at delivery.

The second block effect, the follow tap, is judged today only by `ShadowToast.getTextOfLatestToast()` equalling the block notice. A toast can appear while the tap still goes through to the server. The file's own header says the block "turns away the follow tap", and the unfollow step has already established that `tv_fans_num` reads "0". So after the refused tap I run the looper briefly, using the same `Screens.run(100)` the file already uses, and assert that the fans count still reads "0". A follow that slipped through would bring it back to "1". That sharpens the check without loosening the toast assertion, which stays as it is.

The like step has a smaller gap of the same kind. The comment claims a fresh post's count starts at 0 and reads 1 once the server answers, but only the 1 is checked. If the row were bound to stale data already showing "1", the `until` would succeed immediately without the like doing anything. I assert "0" on `tv_flower` before the tap and adjust the comment so it says both values are checked.

Order matters in this test, and the header stresses that later steps lean on earlier ones. The new message goes in before the block, inside the chat step, which is already the last step before blocking. The share step, the unfollow step and the `page` ListView reuse are untouched. Opening `ConversationActivity` after the message arrived probably marks it read at most. It should not delete it, and the final check counts stored messages, not unread ones. If that assumption turned out wrong, the final size assertion would report 0 against an expected 1, which is a visible and explainable failure, not a silent pass.

I considered simply raising the looper time in the final check, or polling with `Screens.until` for the count to stay 0. Neither works. Waiting longer for something not to happen still proves nothing without a baseline, and `until` on a condition that is already true returns at once. A separate test method for blocking would also be cleaner in isolation, but this file deliberately drives one session end to end, and the block has to come after the follow and chat steps. So I stay inside the single method.

Comments have to stay true. The header gains a sentence saying a message sent before the block must arrive, so that the one after it means something by not arriving. The comment at the final check no longer says that a count of 0 means the message did not arrive. It now says the single earlier message must still be the only one. The chat step's label explains why a message is sent there. The like comment now matches its two assertions.

What the test pins down after this: the new post's count goes from "0" to "1" on a like; a pre-block message from 10002 is delivered and readable as "你好"; after the block, the follow tap leaves the fans count at "0" as well as showing the notice; and after the block, a further message from 10002 does not join the conversation, so it still holds only "你好". Every existing assertion except the final message count stays in place with the same expected values.

@@ -4,7 +4,8 @@
  * comment), and some is sent by a peer logged in as the owner (a photo upload and a post). Then
  * the app logs in as 10001 and reaches the page from the hot list. Later steps lean on earlier
  * ones: the page ListView taken at the start is reused after each return, and the block comes last
- * because it turns away the follow tap.
+ * because it turns away the follow tap. A message she sends before the block must arrive, so that
+ * the one she sends after it proves something by not arriving.
  */
 package com.torbetra.longtutu.ui.userHome;
 
@@ -32,7 +33,10 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -90,8 +94,10 @@
         // like her new post
         Screens.scrollTo(page, "阿梅的第二帖");
         TextView like = (TextView) Screens.row(page, "阿梅的第二帖").findViewById(R.id.tv_flower);
+        // A fresh post's count starts at 0, checked before the tap so that a row already showing
+        // 1 cannot pass for a like, and reads 1 once the server has answered the like.
+        assertEquals("0", like.getText().toString());
         Screens.tap(like);
-        // A fresh post's count starts at 0 and reads 1 once the server has answered the like.
         assertTrue(Screens.until(() -> "1".equals(like.getText().toString()), 5000));
 
         // unfollow her: her fans count goes down
@@ -110,7 +116,14 @@
         Screens.tap(Screens.dialog().findViewById(R.id.share_qq));
         assertTrue(Screens.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 2000));
 
-        // chat with her
+        // chat with her: a message she sends before any block reaches me, which shows that
+        // delivery works here and gives the check after the block something to go on
+        Peer.message("10002", Conversation.ConversationType.PRIVATE, new TextMessage("你好"));
+        RongIMClient.connect("im-10001", null);
+        Screens.run(100);
+        List<Message> before = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10002");
+        assertEquals(1, before.size());
+        assertEquals("你好", ((TextMessage) before.get(0).getContent()).getContent());
         Screens.tap(home, R.id.ll_contact);
         Activity chat = Screens.next(2000);
         assertEquals("ConversationActivity", chat.getClass().getSimpleName());
@@ -124,12 +137,17 @@
         Screens.tap(home, R.id.iv_follow);
         // Once she is blocked, the follow tap gives this toast instead of following.
         assertEquals("你已将对方拉黑,如需解除，则通过：+设置-黑名单", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not follow her either: her fans count stays where the unfollow left it.
+        Screens.run(100);
+        assertEquals("0", fans.getText().toString());
         Peer.message("10002", Conversation.ConversationType.PRIVATE, new TextMessage("在吗"));
-        // Connecting as 10001 after the peer's message was sent, then running the looper, gives
-        // any delivery its chance before the count is read. A count of 0 means the message did not
-        // arrive.
+        // Connecting again as 10001 after the peer's message was sent, then running the looper,
+        // gives any delivery its chance before the messages are read. The message from before the
+        // block must still be the only one; a second would mean 在吗 got through.
         RongIMClient.connect("im-10001", null);
         Screens.run(100);
-        assertEquals(0, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10002").size());
+        List<Message> after = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10002");
+        assertEquals(1, after.size());
+        assertEquals("你好", ((TextMessage) after.get(0).getContent()).getContent());
     }
 }
